Lower-casing the first letter only works for plain ASCII 'A'–'Z'. Other upper-case letters are shifted by a fixed offset into unrelated characters, and supplementary-plane capitals are never recognised. Both first-letter helpers should lower-case any upper-case first letter correctly.

Both `lowerCaseFirst` and `toLowerFirst` work the same way. They test the first `char` with `Character.isUpperCase` and then build the lower-case form by adding 32 to it. That offset is only the distance between the ASCII capitals and small letters. `isUpperCase` accepts far more than ASCII, so any upper-case letter gets shifted by 32 whether or not that lands on its small form. 'Ā' (U+0100) becomes U+0120 'Ġ' instead of 'ā'. The ohm sign 'Ω' (U+2126) becomes U+2146 instead of 'ω'. The helpers also look at a single UTF-16 unit. A capital outside the Basic Multilingual Plane, such as Deseret U+10400, starts with a high surrogate. `isUpperCase` rejects that surrogate, so the letter is returned unchanged.

The fix is to work on the first code point. I read it with `codePointAt(0)`, test it with the `int` overload of `isUpperCase`, and convert it with `Character.toLowerCase`, which knows the real case mapping. The rest of the string starts at `Character.charCount(first)`, not at a hard-coded 1. I could narrow the check to 'A'..'Z' so the +32 stays valid, but that would leave every other capital silently untouched. That is wrong for a method whose whole job is lower-casing the initial. In `lowerCaseFirst` I keep the `StringBuilder` and switch to `appendCodePoint`. In `toLowerFirst` I keep concatenation and build the first part with `Character.toChars`. That keeps the javadoc's contrast of concatenation with `StringBuilder` true, though neither method uses `charAt` or a char array any more.

`codePointAt(0)` would throw on an empty string, just as `cs[0]` and `charAt(0)` do today. So each method first returns an empty input as is. The current literal is not empty, so this changes no result today. For the sample "Asd首字母小写", both methods still give "asd首字母小写". 'A' is code point 65, `toLowerCase` gives 97, and `charCount` is 1. All the alias methods delegate to these two, so they pick up the fix without changes. The existing comment about adding 32 would become false, so I rewrite it to describe the new mapping.

A test should pin the sample result for both methods and their aliases. It should also check that a non-ASCII capital and a surrogate-pair capital come out as their proper small letters, if the methods are ever given other inputs.

@@ -137,13 +137,14 @@
     // 首字母为大写时转为小写
     public String lowerCaseFirst(){
         String str = "Asd首字母小写";
-        char[] cs = str.toCharArray();
-        boolean isUpper = Character.isUpperCase(cs[0]);
-        if (!isUpper) { return str; }
+        if (str.isEmpty()) { return str; }
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) { return str; }
         StringBuilder sb = new StringBuilder();
-        // Adding 32 maps 'A'..'Z' to 'a'..'z'; here 'A' (65) becomes 'a' (97), giving "asd首字母小写".
-        sb.append((char) (cs[0] + 32));
-        return sb.append(str.substring(1)).toString();
+        // Character.toLowerCase maps any upper-case code point, not only 'A'..'Z'; here 'A' (65)
+        // becomes 'a' (97), giving "asd首字母小写".
+        sb.appendCodePoint(Character.toLowerCase(first));
+        return sb.append(str.substring(Character.charCount(first))).toString();
     }
     public String lowerFirstChar()      { return lowerCaseFirst(); }
     public String decapitalizeFirst()   { return lowerCaseFirst(); }
@@ -157,9 +158,11 @@
      */
     public String toLowerFirst() {
         String src = "Asd首字母小写";
-        if (!Character.isUpperCase(src.charAt(0))) { return src; }
-        char first = (char)(src.charAt(0) + 32);
-        return String.valueOf(first) + src.substring(1);
+        if (src.isEmpty()) { return src; }
+        int first = src.codePointAt(0);
+        if (!Character.isUpperCase(first)) { return src; }
+        String lowered = new String(Character.toChars(Character.toLowerCase(first)));
+        return lowered + src.substring(Character.charCount(first));
     }
     public String uncapitalize()        { return toLowerFirst(); }
 
